Changing the avatar on the profile screen only works with a picture that is already in the gallery. Someone who wants to use a fresh photo has to leave the app, take it with the camera, come back and hunt for it in the gallery.

Tapping the avatar row should offer two choices: take a photo now, or pick one from the gallery. Both should go through the same square crop and upload, so the result, the success toast and the error handling stay as they are today.

If the device has no camera app, the user should see a short message.

At the moment `onClick` always fires an `ACTION_PICK` chooser on the external images store with `REQUEST_PICK`. `onActivityResult` then chains that result into `ClipImageActivity` under `REQUEST_CROP_PHOTO`, and uploads the path of the URI the crop screen returns. The only source of an avatar is therefore the gallery. Taking a photo and using it straight away, which is the common way people change a profile picture, is not possible from here.

The part of the flow worth keeping is everything from the crop screen onward. `ClipImageActivity` takes an image URI as its intent data and hands back a URI whose path is uploaded. `upload` already manages the loading dialog, the singleton update, `UserEntity.saveData` and the 500 handling. A camera source only has to produce an image URI and feed it into the same crop step. No second upload path or second result handler for uploads is needed.

For the entry point I want a small `AlertDialog` with two items, "拍照" and "从相册选择", shown when the avatar row is tapped. The present gallery code moves unchanged into a private `pickFromGallery`, chooser and its "请选择图片" title included. That keeps that branch behaving exactly as before. The comment saying only the avatar row uses this listener stays true, so `onClick` still needs no view check. I use the framework `android.app.AlertDialog` so the change adds no dependency on any support library.

The camera side is where the real decision lies. The usual approach passes `EXTRA_OUTPUT` with a file URI so the camera writes a full-size picture. On newer platforms, handing a `file://` URI to another app throws, and the safe route needs a content provider declared in the manifest. That is outside this class. The other route is `MediaStore.ACTION_IMAGE_CAPTURE` with no output at all. The camera then returns a small bitmap in the `"data"` extra, and no file of ours ever leaves the process. The avatar is drawn as a small circle through `GlideUtil.setGlideCircleImg`, so a thumbnail-sized photo is an acceptable trade for not touching the manifest. If a sharper avatar is wanted later, the provider route can replace `takePhoto` without touching the rest.

That bitmap still has to reach the crop screen as a URI. I compress it as JPEG at quality 100 into `getCacheDir()` under one fixed name, `camera_headpic.jpg`, and pass `Uri.fromFile(file)` as the crop intent's data. A fixed name means every new photo overwrites the last one, so the cache does not grow. The crop screen lives in our own process, so a file URI here is not an exposure to another app. It reads gallery content URIs today and probably goes through the content resolver, which also opens `file` URIs. That still has to be checked on a device. To keep both sources identical from that point on, the existing block that builds the `ClipImageActivity` intent becomes a `startCrop(Uri)` helper, and the gallery branch calls it with `data.getData()`.

`onActivityResult` needs care. Its first guard drops any result whose `data.getData()` is null. A camera result without `EXTRA_OUTPUT` carries its picture in extras and has no data URI, so it would be dropped silently. I therefore handle `REQUEST_CAMERA` (103) right after the super call and before that guard. If `resultCode` is `RESULT_OK` and `data` is non-null, it goes on to `cropCameraPhoto`. In every case it then returns. A cancelled camera ends the flow with no message, just as a cancelled pick or crop does. The existing guard and its comment stay true for the pick and crop codes they still cover. The comment on the request codes changes from "these two codes" to cover three results.

Inside `cropCameraPhoto`, a missing bitmap or a failed write shows "拍照失败，请重试" and stops. A missing bitmap can come from some camera apps that return OK without the extra. A failed write means `FileOutputStream` cannot open the file or `compress` returns false. I close the stream in a `finally` rather than with try-with-resources, to stay on the plain Java level the file already uses. `FileNotFoundException` is an `IOException`, which is already imported.

Before starting the camera, `takePhoto` checks `intent.resolveActivity(getPackageManager())`. With no camera app, the user gets "未找到可用的相机" instead of an `ActivityNotFoundException`. The gallery branch keeps its chooser, which already copes with having no handler. One thing I can only flag: if the app's manifest declares the `CAMERA` permission, newer platforms refuse `ACTION_IMAGE_CAPTURE` until that permission is granted. That probably does not apply here, but it needs checking.

Two examples. First, today: tap the avatar row, pick a gallery image with URI `content://media/external/images/media/42`. It is sent to `ClipImageActivity` as data and the cropped path is uploaded. With the new lines, the same pick goes through the dialog's second item and reaches `startCrop` with the same URI, so the crop and the upload are unchanged. Second, choosing "拍照" has no counterpart today. With the new lines, the camera returns `RESULT_OK` with a bitmap in `"data"`. It is written to `<cache>/camera_headpic.jpg`, and `file:///…/cache/camera_headpic.jpg` is handed to the crop screen. From there `REQUEST_CROP_PHOTO` uploads as before, and on success the toast "头像修改成功" appears.

The headers describe the flow, so they have to change as well. The file comment says the gallery pick is handed to `ClipImageActivity`, and the class Javadoc says tapping the row picks a picture. Both now name the camera photo as a second source. Nothing visible to other classes changes. The launching fragment still starts the screen with a plain intent, and the layout, the upload parameter name `headpic` and the request tag stay the same.

A test should pin down a few things. The dialog shows the two items in that order. Item 0 launches an `ACTION_IMAGE_CAPTURE` intent with code 103, and item 1 launches the same chooser as before with code 101. A `REQUEST_CAMERA` result with a bitmap extra starts `ClipImageActivity` with a file URI pointing at the cache file. A `REQUEST_CAMERA` result with `RESULT_CANCELED` starts nothing and shows nothing. A camera result without the extra shows the failure toast. The `REQUEST_PICK` and `REQUEST_CROP_PHOTO` paths should behave exactly as they do now.

@@ -1,13 +1,18 @@
 /*
  * Fills the profile from the UserEntity singleton and changes the avatar through two chained
- * results: the gallery pick is handed to ClipImageActivity, and the path of the URI it returns is
- * uploaded. On success the returned url is written into the singleton, saved and redrawn. On a 500
+ * results: a gallery pick, or a camera photo saved to the cache, is handed to ClipImageActivity,
+ * and the path of the URI it returns is uploaded. On success the returned url is written into the
+ * singleton, saved and redrawn. On a 500
  * reply the server's message is shown. The base class's loading dialog is closed in both
  * callbacks.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +35,15 @@
 import com.dorrivex.msmm.entity.UserEntity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * 个人资料: the signed-in user's avatar, nickname, sex and phone. Tapping the avatar row picks a
- * picture, cuts it square and uploads it as the new avatar.
+ * 个人资料: the signed-in user's avatar, nickname, sex and phone. Tapping the avatar row offers a
+ * new photo or a gallery picture, cuts it square and uploads it as the new avatar.
  */
 public class MyMaterialActivity extends MyTitleBaseActivity_New implements View.OnClickListener {
     @ViewInject(R.id.ll_head)
@@ -52,10 +58,11 @@
     private TextView tv_phone;
 
     /**
-     * These two codes tell the gallery result and the crop result apart in onActivityResult.
+     * These codes tell the gallery, crop and camera results apart in onActivityResult.
      */
     private static final int REQUEST_PICK = 101;
     private static final int REQUEST_CROP_PHOTO = 102;
+    private static final int REQUEST_CAMERA = 103;
 
     @Override
     protected int getContentView() {
@@ -78,25 +85,95 @@
 
     @Override
     public void onClick(View v) {
+        // The avatar can come from a new photo or from the gallery; both go through the crop screen.
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Wrapping in a chooser lets the user pick the gallery app each time.
         startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK);
     }
 
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MyToast.showToast("未找到可用的相机", this);
+            return;
+        }
+        // No output file is passed, so the camera returns its picture in the result extras and no
+        // file of this app is exposed to it.
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera result carries its picture in extras, not as a URI, so it is handled before
+        // the URI check. A cancelled camera ends the flow with no message.
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == RESULT_OK && data != null) cropCameraPhoto(data);
+            return;
+        }
         // A cancelled pick or crop, or a result without a URI, ends the flow with no message.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
         if (requestCode == REQUEST_PICK) {
-            Intent intent = new Intent(this, ClipImageActivity.class);
-            // The picked content URI goes on as the intent data of the crop screen.
-            intent.setData(data.getData());
-            startActivityForResult(intent, REQUEST_CROP_PHOTO);
+            startCrop(data.getData());
         } else if (requestCode == REQUEST_CROP_PHOTO) {
             // This expects the crop screen's result URI to have a path that is a readable file.
             upload(data.getData().getPath());
         }
+    }
+
+    private void cropCameraPhoto(Intent data) {
+        Bitmap photo = data.getParcelableExtra("data");
+        if (photo == null) {
+            MyToast.showToast("拍照失败，请重试", this);
+            return;
+        }
+        // The photo is written to the app's own cache so the crop screen can read it like a
+        // picked image. A fixed name keeps only the latest photo.
+        File file = new File(getCacheDir(), "camera_headpic.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                MyToast.showToast("拍照失败，请重试", this);
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyToast.showToast("拍照失败，请重试", this);
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        startCrop(Uri.fromFile(file));
+    }
+
+    private void startCrop(Uri uri) {
+        Intent intent = new Intent(this, ClipImageActivity.class);
+        // The picked or photographed image URI goes on as the intent data of the crop screen.
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
     private void upload(String path) {
